Once a bidding round has started there is no way to stop it. If the placement that asked for the ad is closed or drops the request while the bid queries are still out, the round keeps running. Its callback still fires later, from the stream finishing or from the 9-second fallback, and acts on a request nobody wants any more. Callers need a way to close an open round by its request id. After a cancel the callback must never run, the pending fallback must be dropped and the bid queries must be stopped. Rounds that are not cancelled must behave exactly as they do now.

Today startBidding puts reqId into biddingIds and posts a fallback Runnable for 9000 ms. It then subscribes to the merged requester stream with a 7-second Rx timeout. Either the fallback or doFinally runs the callback, whichever gets to the id first. The subscription's Disposable is thrown away, and the timeout Runnable lives only as a local variable. Nothing outside startBidding can reach either of them. So a round cannot be closed early: the callback always fires eventually, possibly long after the caller has stopped caring.

The guard that makes the callback run once is a contains check followed by a separate remove, in both the fallback and doFinally. That is fine while both run on the main thread, as they probably do: doFinally sits after observeOn(RxSchedulers.MAIN), and AppContext.postDelayed is most likely a main handler. A cancel, though, may come from any thread. Two steps then leave a window in which the cancel and a completion both believe they own the id. I will make all three paths use the boolean returned by biddingIds.remove. Only the path whose removal succeeds goes on, and that is atomic on a CopyOnWriteArraySet.

To reach a round later, I keep a private map from reqId to a small holder. The holder keeps the fallback Runnable, the Disposable returned by subscribe, and a cancelled flag. A private nested class fits the file better than parallel maps for the runnable and the disposable. The two belong to the same round and have to be removed together.

The new public cancelBidding(reqId) takes the holder out of the map, removes reqId from biddingIds, and cancels the holder. Cancelling means setting the flag, removing the fallback post with AppContext.removeCallbacks, and disposing the subscription. It returns whether the id was still open. A caller can then tell a real cancel from a late one that found the round already finished.

Disposing matters beyond the callback. In RxJava 2, disposing a doFinally stage still runs the finally action. So doFinally still runs on the cancelling thread, calls removeCallbacks again, which is harmless, and then tries to remove reqId. That removal fails, because the cancel already took the id, so the callback is skipped. A disposed stream delivers no error either, so no bid_query_failed event is reported for a cancelled round. The disposal also travels up through timeout and mergeArrayDelayError to each requester's observable. That probably stops the outstanding queries, although how far depends on how the requesters build their observables.

There is one ordering hazard. The holder is put into the map before subscribe, but its Disposable only exists once subscribe returns. If a cancel runs on another thread between those points, it finds disposable still null and can only set the flag. So right after the subscribe call, startBidding checks the flag and disposes the fresh subscription itself. The flag and disposable fields are volatile. Whichever side writes second is then guaranteed to see the other's write, so one of the two always disposes.

The map entry has to go away on every ending, not only on cancel, or it would grow without bound. doFinally and the fallback both remove it with the two-argument ConcurrentHashMap.remove, keyed on the exact holder. biddingIds is a set, so two rounds with the same reqId already interfere with each other today, and I leave that as it is. With the conditional remove, though, a finished older round cannot evict the entry of a newer one under the same id. The holder is also put before subscribe, so even a very fast doFinally cannot run before the entry exists.

I deliberately leave the fallback as it is. When it fires it completes the round but does not dispose the subscription. Today the stream keeps running after the fallback, and requesters may still be recording results on their sources that notifyBidResults later reads through isBiddingQuerySuccess. Cutting the stream at that point would change results for rounds nobody cancelled. The fallback only drops its map entry now, so the holder does not linger.

The alternative the code seems to invite is to make cancel run the callback, treating a cancel as just another way to end the round. I do not want that. The reason to cancel is that the caller no longer wants the completion. PlacementAdManager hands in an anonymous BidCallback, which probably goes on to pick a winner and report results, and that is exactly what must not happen for an abandoned request. Callers that do want completion simply do not cancel.

Take an example where startBidding runs for reqId "r1" with one eligible GDT source, and the placement closes 2 seconds in. Under the present lines the query either answers or hits the 7-second timeout. doFinally then finds "r1" in biddingIds and runs the callback. If the stream hangs, the fallback does so at 9000 ms. Either way the callback runs for a dead request. Under the new lines, cancelBidding("r1") at 2 seconds returns true. The fallback post is removed, the stream is disposed, doFinally finds "r1" gone, and the callback never runs.

A second example is cancelBidding("r1") called after the round has ended normally. doFinally has already removed both the id and the map entry, so the call finds no holder, its set removal fails, and it returns false without touching anything. The same holds for a reqId that never opened a round. That includes the synchronous paths, where there are no bidding sources or no source passes the network checks. Those paths never add the id or a holder and still run the callback at once, unchanged.

Three comments become false and need mending. The biddingIds doc describes check-and-remove between two paths only. The startBidding doc says completion always comes later from doFinally or the fallback. The chain comment should note that doFinally also runs after a dispose and then skips the callback. Nothing a caller passes today changes: startBidding and notifyBidResults keep their signatures, BidCallback still has only onComplete, and the new method is an addition. The two new imports are the Disposable type and ConcurrentHashMap.

A test should pin down several things. A cancel before completion returns true and the callback is never invoked, not even after 9000 ms. A cancel after completion returns false. A round that is not cancelled still calls back exactly once, whether through doFinally or through the fallback. The holder map is empty after each of those endings. A cancel issued from a background thread during subscribe should still leave the subscription disposed.

@@ -24,26 +24,36 @@
 import app.util.BidConfigUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class BidManager2 {
     public static final String TAG = "BidManager";
     /**
-     * Request ids with an open bidding round. The merge's doFinally and the 9000 ms fallback both
-     * check and remove the id, so the one that runs second finds it gone and skips the callback.
+     * Request ids with an open bidding round. The merge's doFinally, the 9000 ms fallback and
+     * cancelBidding each remove the id in one atomic step and only the one whose removal succeeds
+     * goes on, so the callback runs at most once and never after a cancel.
      */
     public static final CopyOnWriteArraySet<String> biddingIds = new CopyOnWriteArraySet<>();
 
     /**
+     * Pending fallback and subscription of each open round, keyed by request id, so that
+     * cancelBidding can stop both.
+     */
+    private static final ConcurrentHashMap<String, BiddingRound> biddingRounds = new ConcurrentHashMap<>();
+
+    /**
      * Completes the callback synchronously when there are no bidding sources or none of them
-     * qualifies for a requester; otherwise completion comes later, from doFinally or the fallback.
+     * qualifies for a requester; otherwise completion comes later, from doFinally or the fallback,
+     * unless cancelBidding closes the round first, in which case the callback never runs.
      */
     public static void startBidding(Context context, @NonNull final Ad ad, String reqId,final String placementId, @NonNull final BidCallback callback) {
         if (!AppContext.isEmpty(ad.getBiddingAdSourceList())) {
@@ -71,16 +81,19 @@
             }
             if (calls.size() > 0) {
                 biddingIds.add(reqId);
+                final BiddingRound round = new BiddingRound();
                 // fallback in case the merged bid requests never finish
                 Runnable timeoutAction = new Runnable() {
                     @Override
                     public void run() {
-                        if (getBiddingIds().contains(reqId)) {
-                            getBiddingIds().remove(reqId);
+                        if (getBiddingIds().remove(reqId)) {
+                            biddingRounds.remove(reqId, round);
                             callback.onComplete();
                         }
                     }
                 };
+                round.timeoutAction = timeoutAction;
+                biddingRounds.put(reqId, round);
                 // 9000 ms is longer than the 7 s Rx timeout below, so in the usual case doFinally
                 // cancels this post before it runs.
                 AppContext.postDelayed(timeoutAction,9000);
@@ -88,14 +101,15 @@
                 // the error(s) afterwards. timeout(7 s) errors the stream if no item arrives
                 // within 7 s of subscription or of the previous item. Either error reaches the
                 // error consumer as bid_query_failed, and doFinally runs after errors as well as
-                // after completion.
-                Observable.mergeArrayDelayError(calls.toArray(new Observable[0])).timeout(7, TimeUnit.SECONDS).subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.MAIN).doFinally(new Action() {
+                // after completion. It also runs when cancelBidding disposes the stream, and then
+                // finds the id already gone and skips the callback.
+                round.disposable = Observable.mergeArrayDelayError(calls.toArray(new Observable[0])).timeout(7, TimeUnit.SECONDS).subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.MAIN).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Cancels the fallback through its Runnable before completing.
                         AppContext.removeCallbacks(timeoutAction);
-                        if (getBiddingIds().contains(reqId)) {
-                            getBiddingIds().remove(reqId);
+                        biddingRounds.remove(reqId, round);
+                        if (getBiddingIds().remove(reqId)) {
                             callback.onComplete();
                         }
                     }
@@ -120,8 +134,10 @@
 
                     }
                 });
-
-
+                // A cancel that ran before the subscription was stored could not dispose it.
+                if (round.cancelled) {
+                    round.disposable.dispose();
+                }
 
             } else {
                 callback.onComplete();
@@ -133,6 +149,20 @@
 
     public static CopyOnWriteArraySet getBiddingIds() {
         return biddingIds;
+    }
+
+    /**
+     * Closes the open bidding round for reqId without running its callback: the fallback post is
+     * removed and the merged bid requests are disposed, so no bid_query_failed event follows.
+     * Returns true if a round was still open, false if it had already completed or never started.
+     */
+    public static boolean cancelBidding(String reqId) {
+        BiddingRound round = biddingRounds.remove(reqId);
+        boolean open = getBiddingIds().remove(reqId);
+        if (round != null) {
+            round.cancel();
+        }
+        return open;
     }
 
     /**
@@ -192,4 +222,26 @@
     public interface BidCallback {
         void onComplete();
     }
+
+    /**
+     * Fallback and subscription of one open round. cancelled is set before disposing, so that a
+     * subscription stored after a cancel is disposed by startBidding itself.
+     */
+    private static final class BiddingRound {
+        volatile Runnable timeoutAction;
+        volatile Disposable disposable;
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            Runnable action = timeoutAction;
+            if (action != null) {
+                AppContext.removeCallbacks(action);
+            }
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
 }
